In the album track list, a track that has no bitrate text or no release date still gets an empty quality or date view, while the hi-res and membership badges already disappear when there is nothing to show. Please treat the two texts the same way, so that items do not carry blank elements. In a detailed row the unused space should close up. In the fixed-width items the space should be kept, so that neighbouring items still line up. A recycled item must show the texts again when its next track has them. The compact layout should not change.

When a track is bound, setInfo writes getBitrateStr() into mQuality and getReleaseTimeStr() into mDate, provided those views were looked up. It never considers whether there is any text to write. The comment right after that says each badge is hidden when its URL is empty, and the membership badge code does exactly that with TextUtils.isEmpty and View.GONE. So one item follows two policies: a missing badge goes away, and a missing text leaves an empty view behind.

An empty TextView is not free. With wrap-content height it still measures about one line of text, and any background or padding set on it in the layout is still drawn. Whether the quality view has such a background depends on the layout resource, which still has to be checked. The reserved line alone is enough reason to act in a detailed row.

Using GONE everywhere would be the simplest answer, but I don't think it suits both shapes of this holder. When bigLayout is true, the constructor gives the item a fixed width of dp_140 and wrap-content height. AdapterAlbum passes its mHorizontal value as that argument, so these items probably sit side by side in a horizontal list. Removing a line from one of them would make it shorter than its neighbours, or shift its contents against theirs. INVISIBLE suits that case: nothing is drawn, but the space stays. A detailed row with bigLayout false has no such neighbour, so GONE is right there.

The holder therefore has to remember which kind of hiding applies, because bigLayout is only a constructor argument and setInfo runs later. I keep a single int, mBlankVisibility, which starts as View.GONE and becomes View.INVISIBLE in the same branch that fixes the width. Storing the resulting visibility rather than the Boolean means binding does not have to interpret a three-valued argument again. The constructor signature stays as it is, so AdapterAlbum keeps compiling and needs no new argument.

Both texts need the same rule, so a small private method, showText, takes the view and the text, sets the text, and then sets the visibility. It must set VISIBLE as well as the hidden value. Holders are reused, and a view hidden for one track would otherwise stay hidden for the next. The text is still set when it is empty, so no stale bitrate or date from an earlier track lingers in a hidden view. The null checks on mQuality and mDate remain in setInfo, which leaves the compact layout alone: its views are null and the two getters are not called for it.

Take a track whose bitrate text is "" and whose release date is "2021-03-05". At present both views keep whatever visibility they had, so the quality view normally stays visible with nothing in it. With the new rule, a holder built with false sets mQuality to GONE and mDate to VISIBLE, while one built with true sets mQuality to INVISIBLE and mDate to VISIBLE. If the same holder is then bound to a track with bitrate "320K", mQuality returns to VISIBLE with that text.

I count a text as missing only when it is null or has length zero, the same test the badges use on their URLs. A string of spaces, or a placeholder such as "-", still counts as text and is shown. Guessing at placeholders here would mean knowing how InfoTrack formats its values, and that decision does not belong in a view holder. It also has to be checked in the detailed layout that nothing positioned relative to the quality or date view jumps badly when that view is GONE.

A test should build the holder with true and with false, bind a track lacking each text, and expect INVISIBLE and GONE respectively. It should then rebind the same holder to a complete track and expect VISIBLE with the new text, since recycling is the easiest part to break. A case with null should confirm that title and artist still bind when the optional views are absent. The comment at the top describes how the optional views are handled, so it should state this rule too.

@@ -2,8 +2,9 @@
  * Binds one track into either a compact or a detailed item, chosen by the bigLayout argument. With
  * null, only the cover, title and artist are looked up. With true or false, the quality, release
  * date, hi-res and membership badge views are looked up as well. setInfo null-checks each optional
- * view, so one holder class serves both layouts. Clicks report the layout position and the last
- * bound track.
+ * view, so one holder class serves both layouts. A quality or release date that the track does not
+ * have is hidden: a detailed row closes the gap, while a fixed-width item keeps the space so that
+ * neighbouring items stay aligned. Clicks report the layout position and the last bound track.
  */
 package com.melvinix.orbiter.vit.sony.adapter;
 
@@ -27,6 +28,8 @@
     private final TextView mTitle, mArtist;
     private TextView mQuality, mDate;
     private InfoTrack mInfo;
+    // Visibility given to the quality and date views when the track has no text for them.
+    private int mBlankVisibility = View.GONE;
 
     public HolderAlbumList(Boolean bigLayout, View view, ListenerAdapterClick<InfoTrack> listener) {
         super(view);
@@ -49,6 +52,9 @@
             if (bigLayout) {
                 int width = (int) ToolSize.getSizeById(R.dimen.dp_140);
                 view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // These items sit next to each other, so a missing text must not change the height
+                // of one of them.
+                mBlankVisibility = View.INVISIBLE;
             }
         }
     }
@@ -61,9 +67,9 @@
         mArtist.setText(info.getArtist());
 
         if (null != mQuality)
-            mQuality.setText(info.getBitrateStr());
+            showText(mQuality, info.getBitrateStr());
         if (null != mDate)
-            mDate.setText(info.getReleaseTimeStr());
+            showText(mDate, info.getReleaseTimeStr());
 
         // As in the other holders, each badge is hidden when its URL is empty and is otherwise
         // loaded with a bundled fallback image.
@@ -79,4 +85,13 @@
             ToolImage.showImage(mMember, url, R.mipmap.vit_sony_member_list);
         }
     }
+
+    /**
+     * Shows the text in one of the optional text views, or hides the view when the text is empty.
+     * Holders are recycled, so every bind sets the visibility, also back to visible.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? mBlankVisibility : View.VISIBLE);
+    }
 }
